Every successful spread changes reply is turned into text and parsed twice before the listener gets its list, and a new mapper is set up for each reply as well. The cost grows with the number of rows and probably falls on the main thread, so refreshing the screen does far more work than it needs to. Make handling a reply substantially cheaper. The listener must see what it sees today: the same callback for good, empty and unmappable replies, the same list type, and the same text for figures, so 100.0 still arrives as "100".

When a successful reply arrives, the body is already a parsed Gson JsonArray. The present code writes it to text, parses that text into an org.json JSONArray, writes the JSONArray to text again, and has Gson parse the second text into GetSetSpreadChanges[]. That makes two writes and two parses on top of the parse that produced the body. Each pass covers every row, so the waste grows with the reply.

The second cost is the mapper. A new Gson comes from GsonBuilder inside onResponse, so its adapter cache starts empty and the reflection over GetSetSpreadChanges runs again for each reply. Gson is safe to share between threads, so one static instance can serve every reply and every presenter. Retrofit on Android normally delivers callbacks on the main thread, so all this work probably competes with drawing; how Service configures that still has to be checked, but the work is wasted on any thread.

The obvious step is to drop the JSONArray detour, but that detour has a side effect. On Android, org.json reads 1.10 as a double and prints 1.1, and it prints 100.0 as 100. If a field of GetSetSpreadChanges is a String, Gson copies the number's text into it, so today that field holds "100". Without the detour it would hold "100.0", and a screen that shows the field would change. The fields are probably strings at least in part, so I treat that text as behaviour to keep.

I therefore give the shared Gson its own adapter for String, which changes only how number tokens are read. A literal with no decimal point goes through Long, and anything else goes through Double and JSONObject.numberToString, the same printing rule the JSONArray pass applies. Booleans become their text as in Gson's stock adapter, nullSafe deals with nulls, and quoted strings come through untouched. A quoted "100.0" therefore stays "100.0", as it does now.

I check for the decimal point before trying Long.parseLong for the sake of speed. Spread figures are mostly decimals, and a thrown NumberFormatException per value would eat into the gain. Only a literal without a point that still does not fit a long, such as 1e5 or a twenty-digit integer, takes the exception path before it is read as a double.

Gson can also map straight from the JsonArray with no text at all, and I considered that. Its tree reader is looser, though: given 1.5 for an int field it quietly yields 1, while the text reader fails and the listener gets paramErrorSpreadChanges. I don't want bad data to start passing as good, so I keep one write and one read. That halves the text passes and leaves Gson's strictness where it is. Moving the work to a background thread is another option, but it changes when callbacks arrive relative to the fragment's lifecycle and still does the redundant work.

Take a row whose value 100.0 lands in a String field. Today the first text holds 100.0, org.json parses it to a double and prints 100, and Gson stores "100". In the new code the only text holds 100.0, the adapter sees a number token with a decimal point, and numberToString returns "100". For 1.10 both paths give "1.1", and for 250 both give "250".

Take a reply of []. Today it is written out, parsed into an empty JSONArray, written again and mapped by a freshly built Gson, all to find that the list has size 0 and call errorSpreadChanges. The new code asks the array for its size first and calls errorSpreadChanges without producing any text. An empty result still counts as an error rather than a parameter error, and the comment that says so stays beside the check.

The error paths need care. The listener calls currently sit inside the try with the broad catch, so an exception thrown by successSpreadChanges itself ends in paramErrorSpreadChanges. I keep both calls inside the try for that reason. A missing body today fails on toString outside that broad catch, and only JSONException is caught around it, so the NullPointerException escapes. Reading the row count before the try leaves that as it is. With the org.json parse gone, one catch of Exception is enough.

numberToString refuses infinities, so a literal like 1e999 in a String field raises a JsonParseException from the adapter and still ends in paramErrorSpreadChanges. The one difference I know of is the same absurd literal in a numeric field or in a field the class does not map: org.json used to reject the whole reply for it, and now Gson alone decides. No spread figure comes near that size, so I accept it. I should also check that GetSetSpreadChanges declares only strings and primitive numbers, since a BigDecimal would keep the trailing zero of 1.10.

Nothing changes for callers. The spread changes fragment implements SpreadChangesI and also creates a presenter with an anonymous listener, and both take an ArrayList, so the mapped array is still copied into one. That copy moves references only and costs little next to the parsing. The header comment speaks of reparsing as a JSON array, which stops being true, so it has to describe the single text pass and the shared mapper.

Tests should pin the text rather than the timing. With a String field, 100.0, 1.10, 250, -0.0 and 1e5 should give "100", "1.1", "250", "-0" and "100000", a quoted "100.0" should stay whole, true should give "true", and null should stay null. An empty array should reach only errorSpreadChanges, and a row that is a bare string instead of an object should reach paramErrorSpreadChanges. These need Android's own org.json, or a faithful stand-in for it, because the printing rule comes from there.

@@ -1,8 +1,8 @@
 /*
  * Fetches spread change analytics from the analytic endpoint and reports the GetSetSpreadChanges
  * list, or the kind of failure, to a SpreadChangesI listener. spreadChanges enqueues the JSON body
- * the caller supplies. Each reply is checked for HTTP success, reparsed as a JSON array, mapped
- * with Gson and passed to one callback.
+ * the caller supplies. Each reply is checked for HTTP success, written to text once, mapped with
+ * a shared Gson and passed to one callback.
  */
 package rs.quamenia.krchoksey.screen.presenters;
 
@@ -12,12 +12,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +34,13 @@
 import rs.quamenia.krchoksey.screen.utility.Logger;
 
 public class SpreadChangesP {
+    /**
+     * Shared by all replies, because each new Gson has to build its adapters again by reflection.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(String.class, new NumberTextAdapter().nullSafe())
+            .create();
+
     private String TAG = "Presenters.SpreadChangesP";
     private SpreadChangesI spreadChangesI;
     /**
@@ -51,31 +64,23 @@
                 service = null;
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
+                    JsonArray rows = response.body();
+                    int rowCount = rows.size();
                     try {
-                        // A JSONException from this parse and any exception from the Gson mapping
-                        // below both become paramErrorSpreadChanges.
-                        JSONArray jsonArray = new JSONArray(response.body().toString());
-                        Gson gson = new GsonBuilder().create();
-                        ArrayList<GetSetSpreadChanges> spreadChangesList = new ArrayList<>();
-
-                        try {
+                        // An empty array is treated like an HTTP failure rather than a
+                        // parameter error: a reply of [] goes to errorSpreadChanges.
+                        if (rowCount == 0) {
+                            spreadChangesI.errorSpreadChanges();
+                        } else {
+                            // Mapped from text because Gson's tree reader would cut 1.5 down to 1
+                            // for an int field. Any exception here becomes paramErrorSpreadChanges.
+                            GetSetSpreadChanges[] mapped = GSON.fromJson(rows.toString(), GetSetSpreadChanges[].class);
                             // Copied into an ArrayList because Arrays.asList is fixed-size and the
                             // listener takes an ArrayList.
-                            spreadChangesList = new ArrayList<>(Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetSpreadChanges[].class)));
-                            // An empty array is treated like an HTTP failure rather than a
-                            // parameter error: a reply of [] goes to errorSpreadChanges.
-                            if (spreadChangesList.size() == 0) {
-                                spreadChangesI.errorSpreadChanges();
-                            } else {
-                                spreadChangesI.successSpreadChanges(spreadChangesList);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            spreadChangesI.paramErrorSpreadChanges();
+                            ArrayList<GetSetSpreadChanges> spreadChangesList = new ArrayList<>(Arrays.asList(mapped));
+                            spreadChangesI.successSpreadChanges(spreadChangesList);
                         }
-
-
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         spreadChangesI.paramErrorSpreadChanges();
                     }
@@ -111,4 +116,40 @@
         void internetErrorSpreadChanges();
     }
 
+    /**
+     * Reads JSON numbers into String fields in the form org.json prints them: 100.0 as "100" and
+     * 1.10 as "1.1". Quoted strings are left as they are.
+     */
+    private static class NumberTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? numberText(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String numberText(String literal) {
+            if (literal.indexOf('.') == -1) {
+                try {
+                    return Long.toString(Long.parseLong(literal));
+                } catch (NumberFormatException e) {
+                    // An exponent, or too large for a long: read as a double below.
+                }
+            }
+            try {
+                return JSONObject.numberToString(Double.valueOf(literal));
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
 }
